Reading event JSON, only long values can be told apart from "not there". For the other simple types, a null or missing value turns into a stand-in: -1 for an int, 0 for a double, false, or some text. A real zero or an unlabelled track then looks just like no data. Please offer the same nullable reading for booleans, doubles, ints and strings: null for an explicit JSON null without logging, null plus a log entry for missing or unconvertible values. Recognising a JSON null should not depend on exception wording, so a long field holding the text "null" may now be logged. Existing getters keep their results.

The wrapper exists so that event code can read JSON without checked exceptions, and it pays for that by answering every failure with a fixed value. The comment on getInt says it directly: missing or non-numeric values give -1, while getLong and getDouble give 0. The comment on getString says a missing key gives an empty string. Each of those answers is also a legal value, so a caller that receives one has no way to know whether the player sent it.

There is already one way out, getNullableLong, which returns null when no value can be determined. Nothing equivalent exists for the other simple types. That matters because the callers mostly read those other types: the play event reads currentTime as a double, the text track event reads uid as an int and label as a string, and the video track factory reads enabled as a boolean. For all of these the stand-in is the only answer on offer.

Take the object {"currentTime": null}. Today getDouble("currentTime") fails to convert the null, logs the exception and returns 0, which is exactly what a real start position of zero gives. With the new getNullableDouble the same input returns null and logs nothing, and {"currentTime": 0} returns 0.0. The caller can finally separate "at the beginning" from "unknown".

Strings have a sharper form of the problem. On Android, org.json converts whatever it finds to text, and the JSON null object converts to the four letters null. So getString("label") on {"label": null} succeeds and returns the text "null", with no exception to catch. That means I cannot build the nullable string reader the way getNullableLong is built today, by inspecting a failure, because there is no failure. The null has to be recognised before the value is read.

The way getNullableLong recognises a null is also fragile. It catches the JSONException and checks whether the message starts with "Value null at". The comment beside it admits the dependence on the org.json message text. That wording is no part of the library's contract, and another org.json implementation, such as one used on a desktop JVM for unit tests, may phrase it differently. Copying that check into four more methods would multiply the weakness.

So I want one small private question, isExplicitNull, that asks the object itself, and every nullable getter asks it first. The subtle part is that isNull in org.json answers true both for a key mapped to null and for a key that is absent. Used alone it would silence the log entry for a missing key, which getNullableLong writes today. Pairing it with has fixes that, since has is true for a key mapped to JSON null and false for an absent one.

I considered comparing the raw value with JSONObject.NULL instead. It works by identity, but the equals method of that object also treats a Java null as equal, so a later reader who tidies the comparison into equals would quietly merge absent and null. The combination of has and isNull says what it means in plain words, and the cost of two lookups in a small map is of no interest here.

Another route would be to change the existing getters, for instance to make getInt return null. That breaks callers that assign to an int, and changing the stand-in values would alter what event objects carry today. A second method per type, named after the pattern that getNullableLong already sets, leaves that choice with each caller. I keep the new methods next to their plain counterparts, apart from the string one, which sits between getNullableLong and getString.

All five nullable getters then have the same shape: return null for an explicit null, otherwise try the org.json read, and on JSONException log and return null. The return types are the boxed Boolean, Double, Integer and String, and I mark them with Nullable from androidx.annotation, the same library that supplies NonNull here. getNullableLong gets the annotation too, since its own comment already promises null and the annotation only informs tooling.

Moving getNullableLong onto the shared question has one visible consequence. For {"position": null} nothing changes: null comes back and nothing is logged. For {"position": "null"}, where the value is a string, Android's message also begins with "Value null at", so today the bad value is swallowed silently. Afterwards the string is not a JSON null, the conversion fails, and the exception is logged. The return value is null in both cases. I think logging is right there, because text in a numeric field is a malformed value and not an absent one.

Conversion rules stay with org.json. The nullable methods call the same getBoolean, getDouble, getInt and getString on the underlying object, so a number that arrives as text is accepted or refused just as the library decides. An int field holding -1 comes back as -1 from getNullableInt, and an empty label comes back as an empty string from getNullableString. Only the two cases without a usable value become null.

One trap for callers is unboxing. Assigning the result of getNullableInt straight to an int throws a NullPointerException when the value is absent. That is inherent in returning null, and getNullableLong carries the same risk. The name and the annotation are the warning, and no existing caller is moved over as part of this, so nobody meets it without choosing to. Which events should switch is a separate decision that depends on whether their fields can carry null.

The comments need to follow. The one on getInt should point to the nullable version for when -1 may be real, getDouble deserves a short one saying that it returns 0 on failure, and getString should mention its counterpart. The old remarks inside getNullableLong about message text go away with the code they describe, and the distinction between absent and null moves to the helper, where it is now decided.

A test should pin three inputs for each type: a key mapped to JSON null, an absent key, and a real value equal to the stand-in, such as 0, -1, false or an empty string. The first two return null and the third returns itself. Where the log can be observed, the first must stay silent and the second must not. The string case with JSON null is the most valuable, because reading first and checking afterwards would return the text "null". A long field holding that text should also be covered, expecting null and a log entry.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.util.json.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Unlike getBoolean, which gives false, a value that cannot be determined gives null.
+     *
+     * @param name The key associated with the wanted boolean
+     * @return The corresponding value, or null if it is null, missing or cannot be converted
+     */
+    @Nullable
+    public Boolean getNullableBoolean(String name) {
+        if (isExplicitNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the value is missing or cannot be converted. Use getNullableDouble where 0 is
+     * a real value.
+     */
     public double getDouble(String name) {
         try {
             return jsonObject.getDouble(name);
@@ -80,7 +104,27 @@
     }
 
     /**
-     * Missing or non-numeric values give -1, unlike getLong and getDouble, which give 0.
+     * Unlike getDouble, which gives 0, a value that cannot be determined gives null.
+     *
+     * @param name The key associated with the wanted double
+     * @return The corresponding value, or null if it is null, missing or cannot be converted
+     */
+    @Nullable
+    public Double getNullableDouble(String name) {
+        if (isExplicitNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(name);
+        } catch (JSONException e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Missing or non-numeric values give -1, unlike getLong and getDouble, which give 0. Use
+     * getNullableInt where -1 is a real value.
      */
     public int getInt(String name) {
         try {
@@ -88,6 +132,25 @@
         } catch (JSONException e) {
             logException(e);
             return -1;
+        }
+    }
+
+    /**
+     * Unlike getInt, which gives -1, a value that cannot be determined gives null.
+     *
+     * @param name The key associated with the wanted int
+     * @return The corresponding value, or null if it is null, missing or cannot be converted
+     */
+    @Nullable
+    public Integer getNullableInt(String name) {
+        if (isExplicitNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            logException(e);
+            return null;
         }
     }
 
@@ -146,22 +209,42 @@
      * @return The value corresponding to the name, or null if is not possible to determine the
      * value or if the key associated value is null
      */
+    @Nullable
     public Long getNullableLong(String name) {
+        if (isExplicitNull(name)) {
+            return null;
+        }
         try {
             return jsonObject.getLong(name);
         } catch (JSONException e) {
-            // Depends on the org.json message text. An explicit JSON null returns null without
-            // logging; a missing key also returns null but is logged.
-            if (!e.getMessage().startsWith("Value null at")) {
-                // Handle only when the exception is not because key's value was null
-                logException(e);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * A missing key gives an empty string. Numbers and booleans come back as text.
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike getString, a value that cannot be determined gives null.
+     *
+     * @param name The key associated with the wanted string
+     * @return The corresponding value, or null if it is null or missing
+     */
+    @Nullable
+    public String getNullableString(String name) {
+        // Checked before reading, since getString can turn a JSON null into the text "null"
+        if (isExplicitNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing key gives an empty string. Numbers and booleans come back as text. Use
+     * getNullableString to tell a null or missing value from real text.
      */
     public String getString(String name) {
         try {
@@ -179,4 +262,12 @@
         return jsonObject.has(name);
     }
 
+    /**
+     * True only for a key mapped to JSON null. JSONObject.isNull alone is also true for a missing
+     * key, which the nullable getters have to log.
+     */
+    private boolean isExplicitNull(String name) {
+        return jsonObject.has(name) && jsonObject.isNull(name);
+    }
+
 }
